When the biometric prompt cannot be opened, showBiometricPrompt gives its caller no signal. It simply returns if the biometric status is anything but READY, and androidx also starts nothing when the activity has already saved its state. A screen waiting for onSuccess, onFailed or onError then waits forever.

Report both situations through the existing onError callback, with the error code BiometricPrompt uses for the closest matching cause and a short readable message. It should arrive on the same background thread as every other callback. Existing calls must compile unchanged, and a prompt that can open should behave as before.

showBiometricPrompt takes three lambdas, and a caller naturally assumes that one of them eventually runs. The guard at the top breaks that assumption. If isBiometricAuthAvailable returns anything other than READY, the function returns at once, and the comment there admits that the caller gets no signal at all. The status that explains the refusal is compared and then thrown away, so the caller cannot even tell that a refusal took place.

There is a second silent path further down. When authenticate is called on a prompt whose host FragmentManager has already saved its state, androidx logs the problem and returns without invoking the callback. From the caller's side this looks exactly like the first case: no dialog and no lambda. Fixing only the status guard would leave the same hang for an activity that is on its way to the background, so I want both cases to go through one check.

SplashActivity tests for READY itself before it calls showBiometricPrompt, so the status case is probably rare there. It can still happen if the sensor becomes busy between the two checks, and the saved-state case is not covered by a READY test at all. A splash screen is also a bad place to wait for a callback that never comes. Any future caller that skips its own check would hit the status case directly.

The main design question is how to tell the caller. A fourth lambda, such as one for unavailability, is the obvious candidate, but its position is awkward. Placed last, it would capture a trailing lambda that a caller means for onError. Placed before onError, it would break callers that pass all their arguments by position. Returning a Boolean avoids that problem, but it splits the outcome between a return value and callbacks, and existing callers would ignore it.

onError already has the right shape. It takes an Int and a CharSequence, and BiometricPrompt defines error codes for these very causes: ERROR_NO_BIOMETRICS, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_CANCELED. A caller that handles errors from an open prompt can therefore handle a prompt that never opened with the same code. The signature stays as it is, so every existing call compiles. The visible difference is that onError now runs in situations where nothing ran before, which is the purpose of the change.

The decision goes into a private function, findPromptBlocker, which returns null when the prompt may open and otherwise a small PromptBlocker with an error code and a message. AVAILABLE_BUT_NOT_ENROLLED becomes ERROR_NO_BIOMETRICS, and TEMPORARY_NO_AVAILABLE becomes ERROR_HW_UNAVAILABLE. READY leads to the saved-state question, answered by isStateSaved on the activity's supportFragmentManager, and a saved state becomes ERROR_CANCELED. That code fits because nothing is wrong with the device, and a later attempt can succeed.

NOT_AVAILABLE needs some care. isBiometricAuthAvailable folds every code it does not list into that status, so it covers more than missing hardware. ERROR_HW_NOT_PRESENT is the closest match, but it can overstate the cause in those rarer cases. I keep the message general, saying only that biometric unlock is not available on this device, and I record the limitation next to the folding. Splitting the status would mean changing BiometricAuthStatus, which other code such as ProfileSettingsParentAdapter also compares against, and that is more than this problem needs.

The thread matters too. The callbacks are documented as running on callbackExecutor, and callers are told to post UI work to the main thread. If I called onError directly from the guard, it would run on the calling thread before showBiometricPrompt returns, so a caller would see two different behaviours from one lambda. Submitting the call to callbackExecutor keeps the documented rule true. It also means that the caller must not rely on onError having run, or not having run, by the time the function returns.

Take a device with a sensor but no enrolled finger or face. Today the status is AVAILABLE_BUT_NOT_ENROLLED, the comparison with READY fails, and the function returns with no lambda called. With the new check, onError receives BiometricPrompt.ERROR_NO_BIOMETRICS and "No fingerprint or face is set up on this device." on the executor thread. Now take an enrolled device whose activity has saved its state. Today the guard passes, authenticate does nothing, and again no lambda runs. Afterwards onError receives ERROR_CANCELED with a message that the screen is no longer active. With READY and an unsaved state, findPromptBlocker returns null and the function continues into the same authenticator selection as before.

The messages are plain English constants in the object. String resources would be better for translation, but they would need entries outside this file, and the error code is what a caller should branch on anyway. The comment at the top of the file also has to change, because it describes only the READY check and says nothing about what happens when that check fails.

A test should pin down each status separately: one onError call with the matching code, no call to onSuccess or onFailed, and no prompt started. It should also cover READY with a saved state, and check that onError runs on a thread other than the calling one. A last case should confirm that READY with an unsaved state produces no onError call from the check itself, since a spurious error there would disturb the normal unlock.

@@ -1,6 +1,7 @@
 /*
  * Wraps the androidx biometric prompt behind one call and one availability check.
- * showBiometricPrompt first asks isBiometricAuthAvailable for a READY status, then picks the
+ * showBiometricPrompt first looks for anything that would keep the prompt from opening, such as a
+ * status other than READY, and reports it through onError. If there is nothing, it picks the
  * allowed authenticators by API level, builds the prompt and forwards its three callbacks to the
  * caller's lambdas. Every prompt shares one single-thread executor, so the callbacks run off the
  * main thread.
@@ -17,21 +18,39 @@
 import java.util.concurrent.Executors
 
 object BiometricPromptUtils {
+    // Messages handed to onError when the prompt cannot be opened. Callers should branch on the
+    // error code, not on these texts.
+    private const val MESSAGE_NOT_ENROLLED = "No fingerprint or face is set up on this device."
+    private const val MESSAGE_TEMPORARILY_UNAVAILABLE =
+        "The biometric sensor is unavailable right now. Try again later."
+    private const val MESSAGE_NOT_AVAILABLE = "Biometric unlock is not available on this device."
+    private const val MESSAGE_SCREEN_NOT_ACTIVE =
+        "The biometric prompt was not opened because the screen is no longer active."
+
     /**
      * Callbacks run on this background thread, not the UI thread, so any UI work in onSuccess,
      * onFailed or onError must be posted to the main thread.
      */
     private val callbackExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Opens the biometric prompt over [activity].
+     *
+     * If the prompt cannot be opened, [onError] is called once with the BiometricPrompt error code
+     * that matches the cause best: ERROR_NO_BIOMETRICS, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT,
+     * or ERROR_CANCELED when the activity has already saved its state. Like every other callback it
+     * runs on the background thread, possibly after this function has returned.
+     */
     fun showBiometricPrompt(
         activity: AppCompatActivity,
         onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         onFailed: () -> Unit,
         onError: (Int, CharSequence) -> Unit
     ) {
-        // Check if biometric authentication is available
-        if (isBiometricAuthAvailable(activity) != BiometricAuthStatus.READY) {
-            // In this case no callback is invoked, so the caller gets no signal at all.
+        // A prompt that cannot open is reported in the same way as an error of an open prompt
+        val blocker = findPromptBlocker(activity)
+        if (blocker != null) {
+            callbackExecutor.execute { onError(blocker.errorCode, blocker.message) }
             return
         }
 
@@ -85,12 +104,37 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /** The reason a prompt cannot open; errorCode is one of the BiometricPrompt.ERROR_ constants. */
+    private class PromptBlocker(val errorCode: Int, val message: String)
+
+    /**
+     * Returns what keeps the prompt from opening over [activity], or null if nothing does.
+     */
+    private fun findPromptBlocker(activity: AppCompatActivity): PromptBlocker? {
+        return when (isBiometricAuthAvailable(activity)) {
+            BiometricAuthStatus.READY ->
+                // authenticate() returns without any callback once the fragment state is saved.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    PromptBlocker(BiometricPrompt.ERROR_CANCELED, MESSAGE_SCREEN_NOT_ACTIVE)
+                } else {
+                    null
+                }
+            BiometricAuthStatus.AVAILABLE_BUT_NOT_ENROLLED ->
+                PromptBlocker(BiometricPrompt.ERROR_NO_BIOMETRICS, MESSAGE_NOT_ENROLLED)
+            BiometricAuthStatus.TEMPORARY_NO_AVAILABLE ->
+                PromptBlocker(BiometricPrompt.ERROR_HW_UNAVAILABLE, MESSAGE_TEMPORARILY_UNAVAILABLE)
+            else ->
+                PromptBlocker(BiometricPrompt.ERROR_HW_NOT_PRESENT, MESSAGE_NOT_AVAILABLE)
+        }
+    }
+
     fun isBiometricAuthAvailable(context: Context): BiometricAuthStatus {
         val biometricManager = BiometricManager.from(context)
         val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
         // Only BIOMETRIC_WEAK is checked, so a device with a screen lock but no enrolled biometric
         // returns AVAILABLE_BUT_NOT_ENROLLED even on API 30 and up. All other codes fold into
-        // NOT_AVAILABLE.
+        // NOT_AVAILABLE, so findPromptBlocker reports them as ERROR_HW_NOT_PRESENT even when the
+        // exact cause is a different one.
         return when (biometricManager.canAuthenticate(authenticators)) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricAuthStatus.READY
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAuthStatus.NOT_AVAILABLE
